When the automatic location lookup fails once, the location is gone for as long as the controller lives. The failure is shared as an empty location, it overwrites the auto-located position saved earlier, and no later subscriber to location updates triggers another attempt.

Subscribers should receive a saved auto-located position at once, followed by the refreshed one when the lookup succeeds. A failed refresh must leave the saved position alone, and later subscriptions should try again until one succeeds. An empty location should be shared only once, when nothing is known. Locations saved from other sources behave as today.

The trouble starts with the condition at the top of loadLocation. It begins a lookup only while locationRelay.hasValue() is false, and everything the lookup can produce goes through publishUpdate into that relay. A missing permission, a missing fix and an error are each turned into a pair whose location is null, and that pair counts as a value just as a real position does. So the first outcome, good or bad, is the last one this controller ever looks for.

The second half of the problem is what happens to the saved state. The constructor subscribes to the relay and hands every pair to preferencesLocation.setCityLocation, null locations included. When the saved pair is auto-located, loadLocation reads it only to work out isUserInitiated and then drops it. If the refresh fails, the null pair is published and written over the position that was read a moment earlier. A temporary failure therefore destroys good data.

Take a saved pair at latitude 52.52 and longitude 13.40 with source AUTO_LOCATE, and a lookup that answers with hasPermission false. Under the present lines the check on raw.hasPermission and raw.cityLocation fails, so (null, AUTO_LOCATE) goes to the relay and then to preferences. If permission is granted a minute later and a screen subscribes again, hasValue() is true, no lookup starts, and the subscriber is replayed the null.

With the new lines the same start publishes the 52.52, 13.40 pair first. The lookup then yields nothing, so the relay and preferences both keep that pair, and locationSettled stays false. The later subscription is replayed the saved pair, starts another lookup, and this time receives the fresh fix as a second pair. That fix sets locationSettled, and from then on subscribing only replays.

The smallest remedy would be to swap hasValue() for a check that the latest location is non-null. That brings back the retry but not the saved position, because the null would already have been written over it. Filtering nulls in the constructor's subscription would protect preferences, yet observers would still see an empty location although a usable one had been read. I want both halves to follow from one rule: a failure adds nothing to what is already known.

Showing the saved pair before the refresh follows from the same rule. If I am going to fall back to it anyway, there is no reason to make observers wait for the lookup to fail first. The cost is that an observer can now get two pairs where it used to get one, and the second may be the same place again. A relay of updates allows for that, but I treat it as a visible change and the task says so.

A Single cannot carry two values, so the deferred chain becomes an Observable. That also suits the guard on the subscription field: once the Observable completes, the subscription it returned reports itself as unsubscribed, and that is exactly what the guard needs in order to let a later attempt through. The defer stays, so preferences are still read when the io scheduler subscribes and each attempt sees whatever is saved at that time.

I need an explicit flag because the relay's content can no longer tell me whether to look again. A saved auto-located pair and a fresh one look the same, both having a location and the same source. The flag is set in two cases only: a saved pair from a source other than the two auto-locate ones, which is published as is, and a fresh pair that has a location. It is volatile because it is written during the lookup and read on whichever thread subscribes.

Repeated failures need some care. If every retry published its null again, existing observers would be told the same bad news each time someone new subscribed. So the empty pair is emitted only when nothing is saved and the relay has no value yet. This keeps the present guarantee that the first attempt always delivers something, with AUTO_LOCATE as its source, as it is now when nothing is saved. In the same way, the saved pair is skipped on a retry when the relay already holds a location.

One mixed case is worth thinking through. The first attempt finds nothing saved and publishes a null; then some other part of the program saves a location. The next subscription reads preferences again. If the new pair comes from a source other than auto-locate, it is published and settles the matter. If it is auto-located, hasPublishedLocation() is false because the relay holds a null location, so the pair is published and then refreshed. Both are better than replaying the null.

The user-initiated flag keeps its meaning. A saved USER_AUTO_LOCATE pair still leads to getCurrentLocation(true), and anything else that needs a lookup leads to getCurrentLocation(false). I leave getCurrentLocation itself alone, since it is public and other callers may depend on its response. LocationControllerImpl extends this class and overrides augmentLocationInformation; that hook still applies to each fresh lookup, and its signature does not change.

The price is that subscribing can now cost a lookup more than once per controller. Only one runs at a time, thanks to the existing guard, and attempts stop at the first success. I considered a minimum delay between attempts, but the likely moment of recovery is right after the user grants a permission or switches location on, and a delay would get in the way exactly then. If some screen resubscribes very often, that probably deserves a look at the screen.

Several comments would become false and have to move with the code. The class comment says the first subscription triggers the load and that a saved location is either reused or looked up anew. The relay's comment says any published value ends the lookups. The constructor's comment remains true, but it should also say why a null location arriving there no longer erases a saved one.

Tests should run on immediate schedulers with a fake provider and preferences. I would pin down five things: a saved auto-located pair followed by a fresh one arrives in that order; a failed refresh emits only the saved pair and never passes a null to setCityLocation; a second subscription after a failure calls the lookup again, while one after a success does not; two failures with nothing saved publish one null between them; and a saved pair from another source starts no lookup at all.

@@ -1,8 +1,10 @@
 /*
  * Reads the device position through the fused location provider and shares it as (CityLocation,
- * LocationSource) pairs through a relay that replays the latest value. The first subscription to
- * observeLocationUpdates triggers loadLocation. That method either reuses a saved location or
- * calls getCurrentLocation on the io scheduler, then publishes the outcome to the relay. Every
+ * LocationSource) pairs through a relay that replays the latest value. Subscribing to
+ * observeLocationUpdates triggers loadLocation until a location that needs no refresh has been
+ * published. That method publishes a saved location at once and, if it was auto-located or nothing
+ * was saved, calls getCurrentLocation on the io scheduler for a fresh one. A failed lookup leaves
+ * the saved location in place, and the next subscription tries again. Every
  * value the relay receives is also written to PreferencesLocation, so the saved state follows the
  * latest update. Subclasses add details to each fresh lookup through augmentLocationInformation,
  * which getCurrentLocation calls before emitting.
@@ -39,8 +41,8 @@
     private final PermissionChecker permissionChecker;
 
     /**
-     * Keeps only the latest pair and replays it to new subscribers. Once any value has been
-     * published, even one with a null location, loadLocation starts no new lookups.
+     * Keeps only the latest pair and replays it to new subscribers. A failed lookup publishes a null
+     * location only while the relay is still empty, so it never replaces a known location.
      */
     private BehaviorRelay<Tuple2<CityLocation, LocationSource>> locationRelay = BehaviorRelay.create();
 
@@ -49,6 +51,13 @@
      * second one.
      */
     private Subscription subscription;
+
+    /**
+     * Set once a location that needs no refresh has been found: a fresh fix, or a saved location
+     * that was not auto-located. Until then a new subscription may start another lookup. Written
+     * during the lookup and read on the subscribing thread.
+     */
+    private volatile boolean locationSettled;
 
     public NoGeocoderLocationControllerImpl(
             FusedLocationProviderApiWrapper fusedLocationProviderApiWrapper,
@@ -62,7 +71,8 @@
         this.permissionChecker = permissionChecker;
 
         // Stays subscribed for the object's lifetime, so each published pair, including one with a
-        // null location, is passed to preferences.
+        // null location, is passed to preferences. A null location is only published when the lookup
+        // found nothing saved, so a failed refresh does not erase a saved location.
         locationRelay.subscribe(raw -> preferencesLocation.setCityLocation(raw.first, raw.second));
     }
 
@@ -152,53 +162,70 @@
     @Override
     public Observable<Tuple2<CityLocation, LocationSource>> observeLocationUpdates() {
         // Subscribing triggers loadLocation, and the relay replays the latest pair, so late
-        // subscribers get the current value at once.
+        // subscribers get the current value at once. While that value is a saved auto-located or a
+        // missing location, a newer pair may follow when the lookup started here succeeds.
         return locationRelay
                 .doOnSubscribe(this::loadLocation);
     }
 
     private void loadLocation() {
-        // A lookup starts only when nothing has been published yet and no earlier lookup is still
-        // running.
-        if (!locationRelay.hasValue()) {
+        // A lookup starts only while the location still needs a refresh and no earlier lookup is
+        // still running.
+        if (!locationSettled) {
             if (subscription == null || subscription.isUnsubscribed()) {
                 // defer reads preferences when the io scheduler subscribes, not when loadLocation
                 // is called.
-                subscription = Single.defer(() -> {
-                    boolean isUserInitiated = false;
-                    Tuple2<CityLocation, LocationSource> savedCityLocation = preferences.getCityLocation();
-                    if (savedCityLocation != null && savedCityLocation.first != null) {
-                        // A saved location from any source other than the two auto-locate ones is
-                        // published as is. An auto-located one is refreshed and keeps its
-                        // user-initiated flag, so a saved USER_AUTO_LOCATE leads to
-                        // getCurrentLocation(true).
-                        if (savedCityLocation.second == LocationSource.USER_AUTO_LOCATE
-                                || savedCityLocation.second == LocationSource.AUTO_LOCATE) {
-                            isUserInitiated = savedCityLocation.second == LocationSource.USER_AUTO_LOCATE;
-                        } else {
-                            return Single.just(savedCityLocation);
-                        }
-                    }
-
-                    final LocationSource locationSource = isUserInitiated ? LocationSource.USER_AUTO_LOCATE : LocationSource.AUTO_LOCATE;
-
-                    return getCurrentLocation(isUserInitiated)
-                            .map(locationResponse -> {
-                                LocationResponse raw = locationResponse.first;
-                                // Missing permission, no fix or any error all publish a null
-                                // location with the requested auto source, so a value always
-                                // reaches the relay.
-                                if (raw.hasPermission && raw.cityLocation != null) {
-                                    return Tuple2.create(raw.cityLocation, locationResponse.second);
-                                }
-                                return Tuple2.<CityLocation, LocationSource>create(null, locationSource);
-                            })
-                            .onErrorReturn(error -> Tuple2.<CityLocation, LocationSource>create(null, locationSource));
-                })
+                subscription = Observable.defer(this::lookUpLocation)
                         .subscribeOn(rxSchedulerFactory.io())
                         .subscribe(this::publishUpdate);
             }
         }
+    }
+
+    /**
+     * Emits the saved location, if there is one to show, followed by a fresh one, if one is needed
+     * and can be found. When there is neither, a null location is emitted on the first attempt only,
+     * so that a value always reaches the relay but later failures stay silent.
+     */
+    private Observable<Tuple2<CityLocation, LocationSource>> lookUpLocation() {
+        Tuple2<CityLocation, LocationSource> savedCityLocation = preferences.getCityLocation();
+        boolean hasSavedLocation = savedCityLocation != null && savedCityLocation.first != null;
+
+        // A saved location from any source other than the two auto-locate ones is published as is.
+        if (hasSavedLocation && !isAutoLocated(savedCityLocation.second)) {
+            return Observable.just(savedCityLocation)
+                    .doOnNext(update -> locationSettled = true);
+        }
+
+        // An auto-located one is refreshed and keeps its user-initiated flag, so a saved
+        // USER_AUTO_LOCATE leads to getCurrentLocation(true).
+        boolean isUserInitiated = hasSavedLocation && savedCityLocation.second == LocationSource.USER_AUTO_LOCATE;
+        Observable<Tuple2<CityLocation, LocationSource>> freshLocation = findFreshLocation(isUserInitiated);
+
+        if (hasSavedLocation) {
+            // On a repeated attempt the relay already holds a location, so the saved one is not
+            // published a second time.
+            return hasPublishedLocation()
+                    ? freshLocation
+                    : Observable.just(savedCityLocation).concatWith(freshLocation);
+        }
+
+        return locationRelay.hasValue()
+                ? freshLocation
+                : freshLocation.defaultIfEmpty(Tuple2.<CityLocation, LocationSource>create(null, LocationSource.AUTO_LOCATE));
+    }
+
+    /**
+     * Emits one pair with a location, or nothing at all when permission is missing, there is no fix
+     * or the lookup fails. A found location is settled, so later subscriptions start no lookup.
+     */
+    private Observable<Tuple2<CityLocation, LocationSource>> findFreshLocation(boolean isUserInitiated) {
+        return getCurrentLocation(isUserInitiated)
+                .toObservable()
+                .filter(response -> response.first.hasPermission && response.first.cityLocation != null)
+                .map(response -> Tuple2.create(response.first.cityLocation, response.second))
+                .onErrorResumeNext(error -> Observable.empty())
+                .doOnNext(update -> locationSettled = true);
     }
 
     private void publishUpdate(Tuple2<CityLocation, LocationSource> update) {
@@ -209,4 +236,13 @@
 
         locationRelay.call(update);
     }
+
+    private boolean hasPublishedLocation() {
+        return locationRelay.hasValue() && locationRelay.getValue().first != null;
+    }
+
+    private static boolean isAutoLocated(LocationSource locationSource) {
+        return locationSource == LocationSource.USER_AUTO_LOCATE
+                || locationSource == LocationSource.AUTO_LOCATE;
+    }
 }
